The kill time, interval time and limit time rows on the settings screen each carry their own full copy of the same rules. A tap is ignored while there is no current value, a picked time of zero is rejected with a toast, and any other time is saved and then offered to existing restriction details. A fix to one row can easily miss the other two. Please have these rules stated once for all three rows. What the user sees, what is saved and the keys used must stay exactly as they are, and the reset time row must not change.

The three handlers `onClickKillTime`, `onClickIntervalTime` and `onClickLimitTime` are the same code with three substitutions. Each one reads a LiveData value from the view model, opens the spinner picker with it, compares the picked time with zero, and then either shows `R.string.err_message_004` or saves the time and calls `showConfirmDialogFragmentForUpdateRestrictionDetailIfNeeded`. Only the LiveData, the save method and the key string differ.

The comments already admit this, because the interval and limit handlers are described as the "same flow as the kill time". Nothing in the code enforces that sentence, though. If somebody changes the zero check or the toast in one handler, the other two keep the old rule and the comment silently becomes false. The key also sits deep inside the innermost branch, next to the save call, so a copied block with one name left unadjusted would compile and write to the wrong restriction details.

I want the shared rule in one private function inside `actionListener`, which I call `editRestrictionTime`. It takes the key, the current time and a save callback, since those are exactly the three things that vary. Each handler then becomes one call in which the key, the source value and the save method stand side by side, which makes a mismatch easy to spot. The function belongs next to `showSpinnerTimerPicker`, because it is a layer directly on top of that helper and nothing outside the listener needs it.

One alternative is to put the zero check into `showSpinnerTimerPicker` itself. I prefer not to, because that function and `showClockTimerPicker` are a matching pair that differ only in the format constant, and a validation rule in one of them would break that symmetry. Another alternative is a `when` on the key that picks the LiveData and the save method. That would centralise the names, but it needs a branch for unknown keys and hides from each handler what it saves. A callback keeps that visible and checked by the compiler.

The missing value needs some care. Today `viewModel.killTime.value?.let` skips everything when the value is null, so the tap does nothing. I pass the nullable value straight in and let the new function return early on null, so that this rule is also written only once. The value is still read at the moment of the tap, because the argument is evaluated when the handler runs. Inside the function the parameter is a plain `Int?`, so after the null check it smart-casts to `Int` for the picker call.

Two inputs show that the results match. Suppose `killTime` holds 3600 and the picker returns 1800. The present lines call `viewModel.saveKillTime(1800)` and then the confirmation function with `"kill_time"` and 1800. With the shared function, `save(1800)` runs the lambda, which calls `viewModel.saveKillTime(1800)`, and the confirmation function then receives the same key and time. If the picker returns 0 instead, both forms show the toast, and neither saves nor prompts.

The order of the save and the prompt matters, so I keep it: the setting is saved first, and the prompt about individual restriction details comes second. The save callback is an ordinary lambda rather than a bound reference such as `viewModel::saveKillTime`. A lambda ignores whatever the save method returns and resolves `viewModel` when it runs, just as the nested lambda does now. It also matches the `{ time -> ... }` style already used in these handlers.

The reset time stays out of this. Its comment says that it uses the clock-style picker and has no zero check, and midnight is presumably a valid reset time. Sending it through the shared function would either reject zero or require a flag to switch the rule off, and a flag would make the shared function harder to read than the duplication it replaces. The name `editRestrictionTime` is meant to signal that it covers only times which also exist per restriction.

Nothing changes for other code. `PreferenceActivity` creates the fragment with its no-argument constructor, and the layout bindings hold a `PreferenceFragment.ActionListener`. The three overrides keep their names and parameters, and the new function is private to the object, so the interface does not grow. The comment above `onClickKillTime` has to change, because the details it describes move; they belong above the shared function. The interval and limit comments stay true as they are.

A test should go through the public handlers, so that it also catches wrong wiring. For each of the three rows it should pin that a null value opens no picker, that a picked 0 saves nothing, and that a picked 1800 reaches the matching save method and then the matching key. Using a different stored value for each row would reveal a handler that passes the wrong LiveData. One more case for the reset time, with a picked 0 that is still saved, would guard the boundary I am leaving in place.

@@ -250,47 +250,25 @@
      * observers, do the saving and side effects.
      */
     private val actionListener = object : ActionListener {
-        // A tap is ignored while killTime has no value yet. A picked time of zero is rejected with
-        // a toast. Any other value is saved, and the user may then be asked to apply it to
-        // restriction details stored under "kill_time".
+        // The null check, the zero check and the restriction detail prompt are all in
+        // editRestrictionTime; this handler only supplies the key, the value and the save call.
         override fun onClickKillTime(view: View) {
-            viewModel.killTime.value?.let {
-                showSpinnerTimerPicker(it) { time ->
-                    if (time == 0) {
-                        Toast.makeText(activity, R.string.err_message_004, Toast.LENGTH_LONG).show()
-                    } else {
-                        viewModel.saveKillTime(time)
-                        showConfirmDialogFragmentForUpdateRestrictionDetailIfNeeded("kill_time", time)
-                    }
-                }
+            editRestrictionTime("kill_time", viewModel.killTime.value) { time ->
+                viewModel.saveKillTime(time)
             }
         }
 
         // Same flow as the kill time, with the key "interval_time".
         override fun onClickIntervalTime(view: View) {
-            viewModel.intervalTime.value?.let {
-                showSpinnerTimerPicker(it) { time ->
-                    if (time == 0) {
-                        Toast.makeText(activity, R.string.err_message_004, Toast.LENGTH_LONG).show()
-                    } else {
-                        viewModel.saveIntervalTime(time)
-                        showConfirmDialogFragmentForUpdateRestrictionDetailIfNeeded("interval_time", time)
-                    }
-                }
+            editRestrictionTime("interval_time", viewModel.intervalTime.value) { time ->
+                viewModel.saveIntervalTime(time)
             }
         }
 
         // Same flow as the kill time, with the key "limit_time".
         override fun onClickLimitTime(view: View) {
-            viewModel.limitTime.value?.let {
-                showSpinnerTimerPicker(it) { time ->
-                    if (time == 0) {
-                        Toast.makeText(activity, R.string.err_message_004, Toast.LENGTH_LONG).show()
-                    } else {
-                        viewModel.saveLimitTime(time)
-                        showConfirmDialogFragmentForUpdateRestrictionDetailIfNeeded("limit_time", time)
-                    }
-                }
+            editRestrictionTime("limit_time", viewModel.limitTime.value) { time ->
+                viewModel.saveLimitTime(time)
             }
         }
 
@@ -527,6 +505,22 @@
             })
         }
 
+        // Shared by the kill, interval and limit times. A tap is ignored while currentTime is null.
+        // A picked time of zero is rejected with a toast. Any other value is passed to save, and
+        // the user may then be asked to apply it to restriction details stored under key.
+        private fun editRestrictionTime(key: String, currentTime: Int?, save: (Int) -> Unit) {
+            if (currentTime == null) return
+
+            showSpinnerTimerPicker(currentTime) { time ->
+                if (time == 0) {
+                    Toast.makeText(activity, R.string.err_message_004, Toast.LENGTH_LONG).show()
+                } else {
+                    save(time)
+                    showConfirmDialogFragmentForUpdateRestrictionDetailIfNeeded(key, time)
+                }
+            }
+        }
+
         // Spinner and clock pickers share showTimerPicker and differ only in the format constant.
         private fun showSpinnerTimerPicker(time: Int, callback: (Int) -> Unit) {
             showTimerPicker(time, TimePickerDialogFragment.TYPE_SPINNER, callback)
